A claim-payment charge request can only be filled one charge at a time today. Code that already holds several charges, for example a list mapped from another source, has to loop and add each one itself. It is easy to get the loop subtly wrong and create an empty "External-Charge" entry when there is nothing to send. The request should accept a whole group of charges in one call, either as a collection or as separate arguments, and keep the existing behaviour. Order is kept, the caller's list is shared, and with no charges the key stays out of the JSON.

The request DTO holds its charges in `externalChargeList`, which starts as null. Because the class is annotated with `JsonInclude.Include.NON_NULL`, a null list means the "External-Charge" key is simply absent from the output. The only method that grows the list in place is `addExternalChargeList`, which takes one `ExternalChargeDto`, creates an `ArrayList` on the first call, and appends. The other route is `setExternalChargeList`, which stores whatever list the caller hands over, with no copy.

That leaves a gap for a caller that has several charges at hand. It can either loop over `addExternalChargeList`, or build its own list and pass it to the setter. The setter route replaces any charges already added rather than appending. It also ties the DTO to the caller's list object, which might be fixed-size. The loop route works, but every caller writes the same few lines. If a caller gets the empty case wrong by creating a list up front, the DTO writes "External-Charge": [] instead of leaving the key out. The class is clearly built to avoid that.

What I want is a bulk append with the same semantics as the single add. Charges go to the end of whatever list is already there, in the order given. Null or duplicate entries pass through unchanged, because the single add's comment promises exactly that. Most importantly, an empty batch must not create the list. I will offer two forms. One takes a `Collection<? extends ExternalChargeDto>`, so a `List` of a subtype also fits. The other is a varargs form for a handful of literal charges. Both are named `addExternalCharges`, which reads naturally next to the existing method. That existing name stays exactly as it is, since other code may call it.

The lazy creation of the list now has two users. Rather than repeat the null check, I move it into a private helper that returns the list adds should go to, creating it on first use. `addExternalChargeList` then becomes a single append to that helper's result, and keeps its comment about null and duplicate entries. The comment about the list being created on the first add moves to the helper, where it stays true. The helper is private and its name has no get, set or is prefix, so Jackson does not treat it as a property. The public `addExternalCharges` methods have no such prefix either, so the JSON shape is unchanged.

I considered changing the setter to copy the incoming list so that later adds could never fail on a fixed-size list. That would change what callers get today, though. A caller that sets a list and keeps a reference currently sees later additions in its own list, and some code may depend on that. So the setter stays as it is. Its comment only gains a note that bulk adds, like single ones, change that same list. The field comment is also made more precise: the key appears once a list is set or at least one charge is added, singly or in bulk, and an empty list written as [] can only come from the setter.

In the collection form, a null or empty collection returns early, before the helper is touched. That is what keeps the key absent for an empty batch. Otherwise I call `addAll` on the helper's list. `ArrayList.addAll` snapshots its argument first, so even passing the DTO's own live list back in works, simply doubling it. In the varargs form, a null array returns early. A non-null array goes through `Arrays.asList` to the collection form, which handles the zero-length case. A single null element, written as a cast null charge, becomes a one-element list holding null and is appended, as the single add would do. A bare literal `null` argument is ambiguous between the two overloads and will not compile. That is acceptable because the call means nothing useful. New imports are needed for `Arrays` and `Collection`.

Some examples. With a fresh DTO, calling `addExternalCharges(Collections.emptyList())` leaves `externalChargeList` null, so serialising it still omits "External-Charge", exactly as if nothing had been called. With a fresh DTO and two charges a and b, today the caller writes two `addExternalChargeList` calls to get [a, b]. With the new method, one call to `addExternalCharges(a, b)` yields the same [a, b]. If the setter was first given an `ArrayList` holding x, a bulk add of a and b gives [x, a, b], and the caller's original list object shows the same three entries.

One edge case stays as it is. If the setter was given a fixed-size list such as one from `Arrays.asList`, a non-empty bulk add throws `UnsupportedOperationException`, just as a single add does today. An empty bulk add against such a list does nothing and does not throw, because it returns before touching the list. I think that is the friendlier outcome, and it is consistent with "no charges, no change".

Nothing already in the program needs to change. The holder DTO only passes an `ExternalChargeReqDto` through its setter, and every existing getter, setter and the single add behave as before. Serialisation and deserialisation keys are untouched.

A test should pin down several things. An empty collection, a zero-length varargs call and a null collection all leave `getExternalChargeList()` null. A bulk add onto an existing list appends in order and mutates the list the setter stored. A mix of single and bulk adds keeps the overall call order. A null element inside a batch is kept. Serialising a DTO after an empty bulk add produces no "External-Charge" key.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -96,7 +98,8 @@
  
     /**
      * Starts as null so that, under NON_NULL, the "External-Charge" key is left out until a list
-     * is set or a charge is added. An empty but non-null list is written as [].
+     * is set or at least one charge is added, singly or in bulk. An empty but non-null list, which
+     * only the setter can store, is written as [].
      */
     @JsonProperty("External-Charge")
     @ApiModelProperty(name = "externalChargeList")
@@ -347,7 +350,8 @@
 	 */
 	@JsonSetter("External-Charge")
 	public void setExternalChargeList(List<ExternalChargeDto> externalChargeList) {
-		// Stores the caller's list itself, with no copy, so later adds change that same list.
+		// Stores the caller's list itself, with no copy, so later adds, single or bulk, change that
+		// same list.
 		this.externalChargeList = externalChargeList;
 	}
 
@@ -364,14 +368,48 @@
 	 * @param externalCharge the externalCharge to add
 	 */
 	public void addExternalChargeList(ExternalChargeDto externalCharge) {
+		// Appends whatever is passed, including null or duplicate charges, to the list the setter
+		// stored. That list must therefore accept additions.
+		externalChargeListForAdd().add(externalCharge);
+	}
+
+	/**
+	 * Appends every charge of the collection, in its iteration order. A null or empty collection
+	 * changes nothing, so a request with no charges still keeps the key out of the JSON.
+	 *
+	 * @param externalCharges the externalCharges to add
+	 */
+	public void addExternalCharges(Collection<? extends ExternalChargeDto> externalCharges) {
+		if (externalCharges == null || externalCharges.isEmpty()) {
+			return;
+		}
+		// As with a single add, null or duplicate entries are appended as they are, to the list
+		// the setter stored, which must therefore accept additions.
+		externalChargeListForAdd().addAll(externalCharges);
+	}
+
+	/**
+	 * Appends the given charges in argument order. Passing none changes nothing.
+	 *
+	 * @param externalCharges the externalCharges to add
+	 */
+	public void addExternalCharges(ExternalChargeDto... externalCharges) {
+		if (externalCharges == null) {
+			return;
+		}
+		addExternalCharges(Arrays.asList(externalCharges));
+	}
+
+	/**
+	 * @return the list that adds go to
+	 */
+	private List<ExternalChargeDto> externalChargeListForAdd() {
 		// The list is created only on the first add, so a request with no charges keeps the key
 		// out of the JSON.
 		if (this.externalChargeList == null) {
 			this.externalChargeList = new ArrayList<>();
 		}
-		// Appends whatever is passed, including null or duplicate charges, to the list the setter
-		// stored. That list must therefore accept additions.
-		this.externalChargeList.add(externalCharge);
+		return this.externalChargeList;
 	}
 
 
